On the SMS-code login screen, the only way to submit the code is to tap the confirm button. Pressing the keyboard's done or enter key after typing the code does nothing. Users who type the code and press done expect the login to start. The keyboard should trigger the same confirmation as the button, and only when the button itself would be usable.

The code field today is a plain EditText. No editor-action handling is attached to it, so the soft keyboard's done action and a hardware enter key are left to the platform default, which submits nothing. Confirmation happens only through the confirm button's click listener. That is an extra reach on a screen whose whole job is to type six or so digits and go. The keyboard is already open while the user types, so submitting from it is the natural gesture.

I want the keyboard action to behave exactly like a tap on the confirm button. The handler reads the field's text at that moment and hands it, with the stored phone number, to startLogin. startLogin already does the empty-number and empty-code checks and shows the matching toast, so no validation is duplicated. The confirm button is switched on when a code is requested. The layout probably starts it disabled, though that still has to be checked. So the keyboard path first asks confirmButton.isEnabled() and does nothing when the button could not be tapped. I prefer this to calling performClick on the button: performClick would fire the click listener even on a disabled button, and it would tie the keyboard path to whatever else the button's listener might do later. I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of whatever the layout leaves by default.

Edge cases come from how editor actions arrive. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware keyboard usually reports an unspecified action with a KeyEvent for enter, once for key down and once for key up. I treat done, or enter on ACTION_DOWN, as the trigger and return true for those, so the field does not also insert a newline or move focus. Anything else returns false and keeps default handling. The enter key-up falls into that case and starts no second login. A quick second done press while the signing-on dialog is showing behaves like a second button tap would, so this adds no new risk. The new KeyEvent and EditorInfo imports are the only other changes, and the listener lives in bindListeners. That means it is never bound when the view goes back for lack of a phone number, just like the other listeners.

Take a user who requested a code and typed "123456". Today, pressing done leaves the screen idle. With the handler, pressing done calls startLogin with the phone number and "123456", and the signing-on dialog appears as if confirm had been tapped. If the field is empty, done shows the same "please enter sms verify code" toast that startLogin gives for a tap. If no code was requested yet and the button is still disabled, done is consumed and nothing happens.

A test should check that the done action with a typed code sends a LoginPM carrying that code, that done with the button disabled sends nothing, and that an enter key-up does not start a second login.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,6 +166,26 @@
             public void onClick(View v) {
                 String verifyCode = PhoneVerifyLoginView.this.verifyCodeEdit.getText().toString();
                 startLogin(PhoneVerifyLoginView.this.phoneNumber, verifyCode);
+            }
+        });
+
+        // Lets the keyboard's done or enter key confirm the code, but only while the confirm
+        // button is enabled, so it follows the same gate as tapping the button.
+        this.verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (PhoneVerifyLoginView.this.confirmButton.isEnabled()) {
+                    String verifyCode = PhoneVerifyLoginView.this.verifyCodeEdit.getText().toString();
+                    startLogin(PhoneVerifyLoginView.this.phoneNumber, verifyCode);
+                }
+                return true;
             }
         });
 
